The logger only offers verbose, debug, info (through debugMain) and error levels. A problem the SDK recovers from has no fitting level. Logged with debug, it vanishes as soon as the host app turns the DEBUG switch off. Logged with error, it shows up as a failure in logcat and in any filtering the host does on error output.

A warning level is wanted. It should work like the existing error helpers: log text, a text together with an exception, or an exception with the caller's stack summary. It should stay visible in release builds, carry its own tag prefix, and use Android's warn priority.

Today every public entry point chooses a LogType and a tag flag, then hands off to print_log. print_log splits the text into chunks of at most CHUNK_SIZE bytes, and logContent maps the LogType onto Log.v, Log.i, Log.d or Log.e. LogType has only V, E, D and I, so the Android warn priority cannot be reached. The DEBUG-gated methods are verbose, debug and debugMain. The methods that always log are dev, which logs at debug priority, and error. A caller who wants a message to survive in a release build but not be counted as a failure has no honest option. dev logs at D, which a logcat filter set to warn and above hides. error logs at E with the "M" tag, so it reads like a real fault.

The gap is concrete in this program. There are places that catch an exception and carry on, such as the dev(e) calls in the cache and receiver code, and a string helper that logs "urlDecode failed" via dev. These are the cases a warn level exists for. I am not changing those callers here. They keep getting exactly what they get now, and moving them is a separate decision.

The simplest shape mirrors the error family, so callers do not need to learn a new pattern. warn(String) logs plain text. warn(Throwable) builds its message from getStackTraceLog(10), just as error(Throwable) does. warn(String, Throwable) holds the real logic. Like error, it ignores the DEBUG switch, because a warning that disappears in release builds would be no better than debug. It prints genuine exceptions to standard error and skips the marker throwable whose message is ILOGTHROWABLE, which carries no real trace. A null throwable falls back to the marker, so the text is logged without a trace rather than dropped.

I considered a minimum-priority option on setConfig instead, or reusing dev with a different priority. The first changes the meaning of a switch the init code already sets from its debug-mode flag. The second would alter what dev callers get today. A separate level keeps every existing call unchanged.

The warn methods use their own tag flag, "W", which packTag puts at the front. The rest of the tag keeps its current format, built fresh with the pid and the thread name and id. The error(String, Throwable) null branch switches to "DEV", but warn has no such split: both of its branches use "W", because the tag should say "warning" whatever the caller passed. The LogType gets a fifth value, W. logContent gets a matching branch that calls Log.w(name, content) for the marker and Log.w(name, content, e) otherwise. The comment after the branches says the final return -1 is not reached with "the four LogType values", so it has to say five. The enum's doc comment lists the Log calls it maps to, and the header comment says which methods obey DEBUG. Both become false unless they mention warn.

Here is one example. Take warn("cache miss, falling back") on thread "main" with id 2 and pid 1234, with DEBUG false. Today the nearest call, debug, returns at once and nothing is logged. With the new level, print_log receives LogType.W, the tag "W_TORCH_[5.25.3240]_[1234]_[main:2]", the text, and a marker throwable. The text is well under 4000 bytes, so logContent is called once, sees the marker, and returns Log.w(tag, "cache miss, falling back") with no trace.

Here is a second example. Take warn(new IOException("disk full")). The message becomes "StackTraceLog:\n" followed by up to ten caller frames, stopping at the first android.app or android.os frame. The frames from getStackTraceLog and getStackTrace are skipped as they already are. The first listed frame is therefore warn(Throwable) itself, just as error(Throwable) lists itself today. logContent sees a message other than the marker and calls Log.w(tag, message, e), and warn also calls e.printStackTrace().

Some edge cases carry over from the shared path and I keep them as they are. A throwable whose message is null or empty makes logContent return -1 without logging. That applies to warn(new RuntimeException()) exactly as it applies to error and dev. Fixing it would change error's output too, so it stays out of scope. Long text is chunked by byte count in the platform default charset, and each chunk carries the same tag and throwable, so a warning with a real exception repeats the trace per chunk, as error already does. Calling warn(null) is ambiguous at compile time between the String and Throwable overloads, exactly as error(null) is, so nothing new appears there.

A test should pin down several things. warn logs at warn priority with a tag starting "W_TORCH_" whether DEBUG is true or false. The marker throwable produces the two-argument Log.w call, and a real exception produces the three-argument one. warn(String, null) logs the text rather than skipping it. A 9000-byte message becomes three Log.w calls of 4000, 4000 and 1000 bytes. It should also confirm that verbose, debug, dev and error still hit the same Log methods with the same tags, since the only change to their path is the new branch in logContent.

@@ -4,7 +4,7 @@
  * most 4000 bytes and logContent picks the matching Log call. A Throwable whose message is the
  * marker ILOGTHROWABLE stands for no exception, so that text is logged without a stack trace; any
  * other throwable is logged with its trace. verbose, debug and debugMain obey the DEBUG switch,
- * while dev and error ignore it.
+ * while dev, warn and error ignore it.
  */
 package com.ak.torch.base.log;
 
@@ -28,13 +28,14 @@
     private static final int CHUNK_SIZE = 4000;
 
     /**
-     * Maps to Log.v, Log.e, Log.d and Log.i in logContent.
+     * Maps to Log.v, Log.e, Log.d, Log.i and Log.w in logContent.
      */
     enum LogType {
         V,
         E,
         D,
-        I;
+        I,
+        W;
     }
 
     public static void setConfig(boolean debug) {
@@ -116,6 +117,34 @@
             }
         } else {
             AkLogUtils.print_log(LogType.E, AkLogUtils.packTag("DEV"), content, new Throwable(AkLogUtils.ILOGTHROWABLE));
+        }
+    }
+
+    /**
+     * Logs at warn level even when DEBUG is false, for problems that are recovered from but
+     * should still show up in release builds.
+     */
+    public static void warn(@NonNull String content) {
+        AkLogUtils.warn(content, new Throwable(AkLogUtils.ILOGTHROWABLE));
+    }
+
+    /**
+     * Like error(Throwable), the message lists up to ten caller frames from getStackTraceLog.
+     */
+    public static void warn(@Nullable Throwable e) {
+        AkLogUtils.warn(AkLogUtils.getStackTraceLog(10), e);
+    }
+
+    public static void warn(@NonNull String content, @Nullable Throwable e) {
+        if (e != null) {
+            AkLogUtils.print_log(LogType.W, AkLogUtils.packTag("W"), content, e);
+            // As in error, only genuine exceptions are also printed to standard error.
+            if (!AkLogUtils.ILOGTHROWABLE.equals(e.getMessage())) {
+                e.printStackTrace();
+            }
+        } else {
+            // A null throwable still logs the text, without a trace.
+            AkLogUtils.print_log(LogType.W, AkLogUtils.packTag("W"), content, new Throwable(AkLogUtils.ILOGTHROWABLE));
         }
     }
 
@@ -236,8 +265,14 @@
             } else {
                 return Log.e(name, content, e);
             }
-        }
-        // Not reached with the four LogType values.
+        } else if (type == LogType.W) {
+            if (isThrowable) {
+                return Log.w(name, content);
+            } else {
+                return Log.w(name, content, e);
+            }
+        }
+        // Not reached with the five LogType values.
         return -1;
     }
 
